EvroniaManager.init2 only ever does its work on the first call in a process. If SDK setup throws, if the token request is never answered, or if the first call passes forceReRequest as false, every later call returns silently and the process keeps its unusable tokens until restart.

Later init2 calls should finish whatever is still missing, and do nothing once valid tokens are in place. Repeated calls must not flood the server with requests, and a late answer must not overwrite or mix with a newer token pair. Failures may surface again on later calls, and overlapping calls may wait for each other.

The whole start-up sequence hangs on one boolean. isAlreadyInitialized flips initialized to true the first time it is asked, and init2 asks it before it does anything else except consult its proxy hook. From then on init2 returns immediately, whatever became of the first call. The flag therefore means "somebody has called this", while the name and the early return treat it as "this is done".

Three different outcomes get lost that way. SDK setup can throw, and the existing comment admits that a failure there is not retried. The token request can go unanswered, since tokens are only stored if it succeeds and parses. And the first call can pass forceReRequest as false, which leaves invalid tokens alone by design but also uses up the only chance for a later call that passes true.

This matters because q36 is read widely: the program puts EvroniaManager.getQ36() into request URLs, a cache key and log records. The application delegate calls init2 once the user has agreed, passing its main-process flag as forceReRequest. A failed first attempt in that process probably means poor identification for the rest of its life, even if something calls init2 again under better conditions.

Simply resetting initialized on failure is the obvious small fix, but it covers only the SDK exception. The request is asynchronous, so when init2 returns it does not yet know whether tokens will come. The two stages have different completion conditions, so I want two facts in place of one: sdkReady, set only after initEvroniaSdk has returned normally, and tokensValid, set only after the SDK has accepted the stored pair. init2 then works through the stages and skips the finished ones.

Once both are true, a later call does no SDK work and sends nothing, which is what a repeated call gets today. Until tokensValid is true, each call asks isCachedTokenValid again. That is a little more work, but it also notices tokens that arrived since the previous call, whether from this process's callback or, given the multi-process prefs, probably from another process.

The harder question is when a second request is allowed. The callback used here implements only onEvroniaReceived, and I know of no failure signal I could rely on, so I cannot tell "failed" from "still running". I settle for time: a request holds the slot for 30 seconds, and that wait doubles with each further request up to ten minutes. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps; wall-clock time could jump when the user changes it.

Take a concrete sequence: init2(app, true, "c", "1") at time 0 with no usable tokens and no network, then the same call at 10 seconds and again at 40 seconds. Under the present lines the first call sends a request and the other two return at the initialized check, so exactly one request is ever made. Under the new lines the call at 10 seconds finds requestCount at 1 and only 10 of 30 seconds gone, so it sends nothing; the call at 40 seconds is past the wait and sends the second request. The next one is then possible 60 seconds after that, at 100 seconds.

A second example is init2(app, false, ...) followed by init2(app, true, ...), again with invalid stored tokens. Today the second call does nothing at all. With the new state the first call sets up the SDK and leaves the tokens alone, without claiming a request, and the second skips setup, finds the tokens still invalid and sends a request straight away because requestCount is 0. A caller that only ever passes false still never causes a request.

Allowing more than one request brings an ordering problem that cannot arise while there is only one. The answer to request 1 may arrive after the answer to request 2 and overwrite it, and two callbacks on pool threads could interleave their putString calls and leave q16 from one answer beside q36 from the other. So each request captures its number, and storeTokens writes both values under one lock and drops an answer older than the last one stored. If request 1 answers first and request 2 afterwards, both are stored in turn and the newer pair remains, which is the result I want.

The validity check has the matching problem on the reading side: it fetches q16 and q36 separately and could catch the pair half written. Reading both under the same TOKEN_LOCK closes that within the process. It cannot protect against another process writing at that moment, but the worst outcome there is probably a check that says invalid and is repeated on the next call. The keys, the config name and the last argument of putString stay exactly as they are, so stored data keeps its format.

The stage flags and the request counters also need protection, because the present unsynchronised check and set lets two threads both see false. I run the body of init2 under the class lock. The cost is that an overlapping call now waits while another finishes SDK setup, whereas today it normally returns at once, possibly before setup is complete. I accept that, since returning early says nothing useful to the caller. The callback takes only TOKEN_LOCK, never the class lock, so a pool thread delivering tokens does not wait for a running init2.

Exceptions deserve a thought. If initEvroniaSdk throws, the exception leaves init2 just as it does now, but sdkReady stays false, so the next call tries again and may throw again where today it would return silently. That is the honest consequence of retrying. The retry uses the arguments of the later call, and it chains the same setters again; whether the SDK tolerates init after a partial failure still has to be checked. If the request call itself throws, the slot is already claimed, so the next attempt waits its turn.

The proxy hooks should keep their meaning. The one in init2 is still consulted first, outside the lock, with the same arguments. If the SDK setup is taken over by a proxy, initEvroniaSdk returns normally and counts as done. I keep the signature of requestEvroniaTokens as it is and read the number from requestCount inside it, because the hook there probably forwards the same single application argument and I do not want to disturb that.

Tests should pin down the transitions: a throwing setup followed by a working one ends with the SDK ready; a false call followed by a true call sends one request; calls at 10 and 40 seconds after an unanswered request send none and one; and a call after the tokens are accepted touches neither the SDK nor the network. For storage, delivering answer 2 and then answer 1 must leave both values of answer 2. The wait deserves its own check: 30, 60, 120, 240 and 480 seconds, then 600 from the sixth request onwards.

@@ -1,6 +1,7 @@
 package app.evronia;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.prefs2.MultiProcessPrefs;
 
@@ -16,24 +17,45 @@
 
 	public final static String CONFIG_NAME = "appconfig";
 	private final static String TAG = EvroniaManager.class.getSimpleName();
+	/** How long the first request may stay unanswered before another one is allowed. */
+	private final static long FIRST_REQUEST_WAIT_MS = 30 * 1000L;
+	/** Upper bound for that wait, which doubles with every further request. */
+	private final static long MAX_REQUEST_WAIT_MS = 10 * 60 * 1000L;
+	/** Guards lastStoredRequest and keeps the stored q16 and q36 a matching pair. */
+	private final static Object TOKEN_LOCK = new Object();
 	/**
-	 * Set once by isAlreadyInitialized and never reset, so init2 runs its body at most once per
-	 * process.
+	 * Progress of init2, guarded by the class lock. Each flag is set only when its stage has
+	 * succeeded, so a later init2 call picks up whatever is still missing.
 	 */
-	private static boolean initialized = false;
-
-    /**
-     * Check if we've already initialized
-     *
-     * @return true if already initialized
-     */
-	private static boolean isAlreadyInitialized() {
-		if(!initialized) {
-			initialized = true;
-			return false;
-		} else {
-			return true;
-		}
+	private static boolean sdkReady = false;
+	private static boolean tokensValid = false;
+	/** Number of token requests made by this process, and when the last one started. */
+	private static int requestCount = 0;
+	private static long lastRequestTime = 0;
+	/** Number of the newest request whose answer has been stored, 0 if there is none. */
+	private static int lastStoredRequest = 0;
+
+    /**
+     * Set up the SDK unless an earlier call has already succeeded in doing so
+     */
+	private static void ensureSdkReady(Application application, String channel, String appVersion) {
+		if(!sdkReady) {
+			initEvroniaSdk(application, channel, appVersion);
+			// Not reached when the setup throws, so the next init2 call tries again.
+			sdkReady = true;
+		}
+	}
+
+    /**
+     * Check if usable tokens are stored, asking the SDK only until it has accepted them once
+     *
+     * @return true if the stored tokens have been found valid
+     */
+	private static boolean hasValidTokens() {
+		if(!tokensValid) {
+			tokensValid = isCachedTokenValid();
+		}
+		return tokensValid;
 	}
 
     /**
@@ -56,15 +78,67 @@
 			}
 		}
 
-		// An empty string is passed as q16 when nothing has been cached yet.
-		String q16 = MultiProcessPrefs.getString(CONFIG_NAME, "key_evronia_q16", "");
-		String q36 = getQ36();
+		String q16;
+		String q36;
+		synchronized (TOKEN_LOCK) {
+			// An empty string is passed as q16 when nothing has been cached yet.
+			q16 = MultiProcessPrefs.getString(CONFIG_NAME, "key_evronia_q16", "");
+			q36 = getQ36();
+		}
 
 		return EvroniaRequester.isEvroniaValid2(q16, q36);
 	}
 
     /**
-     * Request new EVRONIA tokens from server
+     * Store a token pair unless a newer request has already been answered
+     *
+     * @param requestId number of the request that delivered the tokens
+     * @param q16       Q16 token string
+     * @param q36       Q36 token string
+     */
+	private static void storeTokens(int requestId, String q16, String q36) {
+		synchronized (TOKEN_LOCK) {
+			if(requestId < lastStoredRequest) {
+				return;
+			}
+			lastStoredRequest = requestId;
+			MultiProcessPrefs.putString(CONFIG_NAME, "key_evronia_q16", q16, false);
+			MultiProcessPrefs.putString(CONFIG_NAME, "key_evronia_q36", q36, false);
+		}
+	}
+
+    /**
+     * Claim the right to send a token request. A failed request is never reported, so the
+     * previous one counts as outstanding until its wait has passed.
+     *
+     * @return true if the caller should send a request now
+     */
+	private static boolean claimRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if(requestCount > 0 && now - lastRequestTime < getRequestWait()) {
+			return false;
+		}
+		requestCount++;
+		lastRequestTime = now;
+		return true;
+	}
+
+    /**
+     * Get the time that has to pass after the last request before the next one
+     *
+     * @return wait in milliseconds
+     */
+	private static long getRequestWait() {
+		long wait = FIRST_REQUEST_WAIT_MS;
+		for(int i = 1; i < requestCount && wait < MAX_REQUEST_WAIT_MS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_REQUEST_WAIT_MS);
+	}
+
+    /**
+     * Request new EVRONIA tokens from server. Call only after claimRequest has returned true,
+     * with the class lock still held.
      */
 	private static void requestEvroniaTokens(Application application) {
 		// Hook: intercept EVRONIA request
@@ -79,6 +153,8 @@
 			}
 		}
 
+		// Lets storeTokens recognise an answer that arrives after that of a newer request.
+		final int requestId = requestCount;
 		// The callback runs on a pool thread; tokens are only persisted if the request succeeds
 		// and parses.
 		EvroniaRequester.requestEvronia(application, new EvroniaRequester.EvroniaCallback() {
@@ -98,8 +174,7 @@
 				}
 
 				KwLogManager.infoPlain(TAG, "q16: " + q16 + " q36: " + q36);
-				MultiProcessPrefs.putString(CONFIG_NAME, "key_evronia_q16", q16, false);
-				MultiProcessPrefs.putString(CONFIG_NAME, "key_evronia_q36", q36, false);
+				storeTokens(requestId, q16, q36);
 			}
 		});
 	}
@@ -127,10 +202,14 @@
 	}
 
     /**
-     * Initialize EVRONIA SDK with app context
+     * Initialize EVRONIA SDK with app context and make sure valid tokens are stored.
+     * May be called repeatedly: each call continues with the stages that have not succeeded
+     * yet, and does nothing once the stored tokens have been found valid. Overlapping calls
+     * wait for each other.
      *
      * @param application       application instance
-     * @param forceReRequest    request new tokens when the cached ones are invalid
+     * @param forceReRequest    request new tokens when the cached ones are invalid, unless an
+     *                          earlier request may still be answered
      * @param channel           channel ID string
      * @param appversion        app version string
      */
@@ -147,25 +226,20 @@
 			}
 		}
 
-		// Marks the manager initialized before SDK setup, so a failure below is not retried by a
-		// later init2 call.
-		boolean reinit = isAlreadyInitialized();
-		if(reinit) {
-			return;
-		}
-		// The SDK must be initialized before isCachedTokenValid, which queries the same SDK
-		// instance.
-		initEvroniaSdk(application, channel, appversion);
-
-		boolean isCachedValid = isCachedTokenValid();
-		if(isCachedValid) {
-			return;
-		}
-
-		// Without forceReRequest, invalid cached tokens are left as they are and no request is
-		// made.
-		if(forceReRequest) {
-			requestEvroniaTokens(application);
+		synchronized (EvroniaManager.class) {
+			// The SDK must be initialized before isCachedTokenValid, which queries the same SDK
+			// instance.
+			ensureSdkReady(application, channel, appversion);
+
+			if(hasValidTokens()) {
+				return;
+			}
+
+			// Without forceReRequest, invalid cached tokens are left as they are and no request
+			// is made or claimed, so a later call with forceReRequest can still send one.
+			if(forceReRequest && claimRequest()) {
+				requestEvroniaTokens(application);
+			}
 		}
 	}
 
@@ -189,6 +263,7 @@
 			}
 		}
 
+		// May run again in the same process when an earlier attempt threw.
 		// The same app key string must match the one used by EvroniaRequester, which fetches this
 		// instance again.
 		EvroniaSDK.getInstance("YOUR_EVRONIA_APP_KEY")
